Labels drawn with a Hershey font always get a halo exactly one pixel wide. On busy map backgrounds or with larger text that is too thin to keep labels readable, and a style can change only its color.

Let a layer set the halo width in pixels through a `hersheyHaloWidth` setting, for both rotated and unrotated labels. Fractions round to whole pixels, and zero or less means no halo. A wider halo should be solid, with no gaps, and a label's shield should grow to keep its margin around it. Layers without the setting must look as they do today.

The halo here is made by drawing the label text several times in the halo color and then once more in the text color on top. Both branches of `drawFeatures` write out four `drawString` calls, at one pixel left, right, up and down. The distance is a literal 1 in each call, so nothing in the layer's configuration can affect it. The only choice a style has is which color `getHaloColor()` returns, with null meaning no halo.

One pixel is a thin outline. It separates small text from a plain background, but larger strokes over dense line work need more. The size of the text can be configured through `fontWidth` and `fontHeight`, so it is awkward that the halo cannot follow. The constructor already reads `rotated` from the node before it looks at the node name, and a width read in the same place applies to every kind of node this class accepts.

I use the key `hersheyHaloWidth`. It matches the prefix of the other Hershey-only settings, and it is unlikely to collide with something the superclass reads from the same node, though that is worth a quick check. I read it as a float, because a float default is a form of `getValue` this class already uses, and round it, because the label positions are whole pixels. A value of 1.5 therefore becomes 2, and 0.4 becomes 0.

The simplest extension would be to replace the literal 1 with the width in the four existing calls. That goes wrong as soon as the width is 2: the copies sit two pixels from the text, and with thin strokes the background shows through between the copy and the letter. What looks right is a filled area around each stroke, so the text has to be drawn at every offset within the chosen distance.

For the shape I take a disc: an offset is used when `dx * dx + dy * dy` is at most the width squared. A full square would reach further at the corners than at the sides, and at width 1 it would give eight copies instead of four, which changes existing maps. The disc at width 1 contains exactly the four offsets used now. I leave out the zero offset, because today there is no copy directly beneath the text, and an extra one could show if the text color is partly transparent. The copies come out in a different order, but they all share one color, so the result is the same.

Take an unrotated label with `x` 100 and `y` 53. Under the present lines the copies land at (99,53), (101,53), (100,52) and (100,54), whatever the node says. With the new lines and no setting, the same four positions come out. With a width of 2 there are twelve copies, including the diagonal neighbours such as (101,54), and the furthest are at 98 and 102 horizontally. With a width of 3 there are twenty-eight.

The shield needs attention as well. It starts 3 pixels left of `x`, so a halo of 5 would put its leftmost copy at 95 while the shield starts at 97, and the halo would spill over the border. I let every side of the shield move out by one pixel for each halo pixel beyond the first. With 40x12 bounds and rank 0, the shield is at (97,50) with size 46x14 today and stays there at the default width. At width 3 it is at (95,48) with size 50x18. The growth applies only when a halo color is set, because otherwise the width has no visible effect and should not alter the shield.

Zero and negative values need no special branch. At 0 the loops visit only the center, which is skipped, and a negative width never enters them, so the text is drawn with no halo. The shield growth is held at zero or above, so such values cannot shrink it. Very large values get expensive, since the number of copies grows with the square of the width. I leave that to whoever writes the style, because any fixed ceiling would be arbitrary.

Both branches need the same loops, so I put them in one private method and keep the color changes where they are. That method declares `RaveException`, as `drawFeatures` does. The constructor signature does not change, so `AbstractLabelLayer` goes on creating this layer with a node and resources as before. I do not touch label placement, so a wide halo can probably reach into a neighbouring label where labels sit close together.

A test should draw onto an image and compare a layer without the setting to one with `hersheyHaloWidth` of 1, expecting identical pixels, rotated and unrotated. It should check that width 0 matches a layer with no halo color, and that width 2 colors the diagonal neighbours of a stroke. For shields, it should pin the rectangle at widths 1 and 3, and show that a width of 3 without a halo color leaves the shield at its usual size.

@@ -36,6 +36,9 @@
 
 	private final boolean rotated;
 
+	// How far the halo reaches out from the text, in pixels.
+	private final int haloWidth;
+
 	// Hersheyfont-only properties
 	private final String hersheyFontName;
 	private final Float hersheyFontWidth;
@@ -48,6 +51,9 @@
 		super(node, resources);
 
 		this.rotated = node.getValue("rotated", false);
+
+		// Read for all node names. Fractions are rounded, and 0 or less draws no halo.
+		this.haloWidth = Math.round(node.getValue("hersheyHaloWidth", (float) 1));
 
 		String fontUrl;
 
@@ -172,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Draws the halo of a label in the current color of the graphics. The text is repeated at
+	 * every pixel offset within haloWidth, so that a wide halo has no gaps. The center is left
+	 * out, as the label itself is drawn there afterwards.
+	 */
+	private void strokeHalo(final String string, final int x, final int y,
+			final Graphics graphics)
+	throws RaveException {
+
+		// A width of 1 gives four copies: one pixel left, right, up and down.
+		for (int dy = -haloWidth; dy <= haloWidth; ++dy) {
+			for (int dx = -haloWidth; dx <= haloWidth; ++dx) {
+
+				final boolean center = (dx == 0) && (dy == 0);
+
+				if (!center && (dx * dx + dy * dy <= haloWidth * haloWidth)) {
+					hersheyRenderer.drawString(string, x + dx, y + dy, graphics);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void drawFeatures(final Graphics graphics, final GeoIterator it)
 	throws RaveException {
@@ -207,12 +235,8 @@
 
 					graphics.setColor(getHaloColor());
 
-					// The halo is drawn as four copies offset one pixel left, right, up and down,
-					// in the halo color, and the text is then drawn over them.
-					hersheyRenderer.drawString(string, label.width - 1, label.height, graphics);
-					hersheyRenderer.drawString(string, label.width + 1, label.height, graphics);
-					hersheyRenderer.drawString(string, label.width, label.height - 1, graphics);
-					hersheyRenderer.drawString(string, label.width, label.height + 1, graphics);
+					// The halo is drawn first, and the text is then drawn over it.
+					strokeHalo(string, label.width, label.height, graphics);
 
 					graphics.setColor(getTextColor());
 				}
@@ -246,10 +270,18 @@
 					graphics.setColor(getShieldColor());
 					// The shield pads the text bounds by 3 pixels on the left, 6 pixels wider and
 					// 2 taller, and is raised by the label's rank. For example, with x=100, y=53,
-					// rank 0 and 40x12 bounds, the shield is at (97,50) with size 46x14.
-					graphics.fillRoundRect(x-3, y-3-label.rank, xw+6, yh+2,5,5);
+					// rank 0 and 40x12 bounds, the shield is at (97,50) with size 46x14. Each halo
+					// pixel beyond the first moves every side out by one more pixel.
+					final int grow = (getHaloColor() != null) ? Math.max(haloWidth - 1, 0) : 0;
+
+					final int shieldX = x - 3 - grow;
+					final int shieldY = y - 3 - label.rank - grow;
+					final int shieldWidth = xw + 6 + 2 * grow;
+					final int shieldHeight = yh + 2 + 2 * grow;
+
+					graphics.fillRoundRect(shieldX, shieldY, shieldWidth, shieldHeight, 5, 5);
 					graphics.setColor(Color.gray);
-					graphics.drawRoundRect(x-3, y-3-label.rank, xw+6, yh+2,5,5);
+					graphics.drawRoundRect(shieldX, shieldY, shieldWidth, shieldHeight, 5, 5);
 
 					graphics.setColor(getTextColor());
 				}
@@ -258,10 +290,7 @@
 
 					graphics.setColor(getHaloColor());
 
-					hersheyRenderer.drawString(string, x - 1, y, graphics);
-					hersheyRenderer.drawString(string, x + 1, y, graphics);
-					hersheyRenderer.drawString(string, x, y - 1, graphics);
-					hersheyRenderer.drawString(string, x, y + 1, graphics);
+					strokeHalo(string, x, y, graphics);
 
 					graphics.setColor(getTextColor());
 				}
